The type of a tab should tell a reader what the tab is, and today it does not. In the library, TabItem.Finished carries the reading label and shows the reading list, while TabItem.Reading carries the finished label and list. Dashboard and library tabs also share only TabItem, so code cannot ask for one screen's tabs, or read their state, without naming every variant.

Make each library tab match its name, accepting that the two pages trade places wherever callers list them, and let code handle either screen's tabs as a group. Existing constructor calls must keep compiling.

TabItem pairs a title resource id with a composable screen, and every variant extends it directly. The variant's class name is therefore the only thing that says which page it stands for and which screen it belongs to. That only works if the name is right and the type carries enough information, and at present neither holds throughout.

The plain defect is in the library variants. Finished passes R.string.library_tab_reading as its title and ReadingTab as its screen, while Reading passes R.string.library_tab_finished and FinishedTab. Each label agrees with its own content, so a user sees a consistent page and nothing looks broken. The mistake only shows when someone reads or writes code in terms of the class names.

Take TabItem.Finished(callback = callBack, state = state) as an example. Under the present code its title is library_tab_reading and its screen calls ReadingTab(callback, state). Under the new code the same expression has the title library_tab_finished and calls FinishedTab(callback, state). TabItem.Reading with the same arguments goes the other way, from the finished label and list to the reading label and list.

This has a visible effect. The library screen builds its list in the order Bookmarked, Finished, Reading, Liked. If the tab row follows that order, as it probably does, the second page is the reading list today and becomes the finished list, and the third page changes the opposite way. I accept that, because the caller's order then means what it says. If the old order on screen is preferred, the right place to restore it is the caller's list, not a pair of misnamed classes. Whether anything selects a library page by a fixed index still has to be checked.

The second gap is in the hierarchy. The dashboard variants each declare a DashBoardState and an onLoadMore callback, and the library variants each declare a callback and a LibraryUiState.Loaded, but nothing in the types says that these belong together. A function that receives a TabItem and wants the dashboard state has to test for Featured, Popular, Latest and ComingSoon separately. A function meant for one screen also cannot say so in its signature: the dashboard's page count and page content classes take List<TabItem>, which would accept a library tab just as readily.

I am adding two sealed classes between TabItem and the variants, Dashboard and Library. Dashboard declares state and onLoadMore as abstract properties, and Library declares callback and state. The variants override them in their primary constructors, so a check against TabItem.Dashboard is enough to read the state or trigger loading. Because the new classes extend TabItem, every variant is still a TabItem, and lists typed that way keep accepting all of them.

Dashboard deliberately does not declare the book callback. ComingSoon has no callBack parameter, so an abstract member would force it to supply a meaningless lambda or make the property nullable for everyone. Leaving callBack on Featured, Popular and Latest states the real contract. The library side has no such exception, as all four of its variants take a callback, so there it belongs in the base.

I considered nesting the variants inside their groups, which would read well as TabItem.Dashboard.Featured. That would break the existing calls, which use TabItem.Featured, TabItem.Bookmarked and so on. Keeping the variants directly inside TabItem and changing only their supertype gives the same grouping at no cost to callers. I also considered marker interfaces, but sealed classes fit the existing hierarchy and let the compiler see that every tab belongs to exactly one of the two groups.

Another possibility is to have the group base take the state and callbacks as constructor parameters and build the screen lambda itself. It would save some repetition, but the page functions are not called alike: the dashboard ones use named arguments and ComingSoon passes one fewer, while the library ones take callback and state positionally. Keeping the lambda in each variant leaves the label and the content side by side, which is exactly where the Finished and Reading mix-up can be noticed.

Initialisation order deserves a thought, since abstract properties overridden in a constructor can be read too early from a base class. Here neither base reads them while it is being constructed; each one only forwards title and screen to TabItem. Inside a variant's supertype call, state, callback and onLoadMore refer to the constructor parameters, so the screen lambda captures the values themselves just as it does today.

The data class behaviour that callers may rely on is preserved. Parameter names, types and order stay as they are in every variant, so named calls, copy and destructuring keep compiling. The spelling difference between callBack on the dashboard side and callback on the library side also stays, because callers pass both by name. The opening comment gains a mention of the two groups, since it is the place that explains how dashboard and library variants differ.

A test should pin the pairing first: build Finished and Reading with a do-nothing callback and assert that their titles are library_tab_finished and library_tab_reading. No rendering is needed for that, although a Compose test that invokes screen would also catch the wrong content behind a right label. A second test should assert that the four dashboard variants are TabItem.Dashboard and expose the state they were given, and that the four library variants are TabItem.Library and do the same. ComingSoon is worth including by name, because it is the one dashboard tab without a book callback.

@@ -1,8 +1,9 @@
 /*
  * Describes the pages of two tabbed screens, where each subclass pairs a string resource id for
  * the tab label with a composable lambda that draws that tab from the state and callbacks it
- * captures. Dashboard variants carry DashBoardState and a load-more callback, while library
- * variants need LibraryUiState.Loaded, so they can be built only once library data has loaded.
+ * captures. Dashboard variants extend TabItem.Dashboard and carry DashBoardState and a load-more
+ * callback, while library variants extend TabItem.Library and need LibraryUiState.Loaded, so they
+ * can be built only once library data has loaded.
  * Callers read title for the tab row and invoke screen for the selected page.
  */
 package com.book.obmero.model
@@ -30,32 +31,49 @@
     val screen: @Composable () -> Unit
 ) {
     /**
+     * Groups the tabs of the dashboard screen. The book-click callback is left to the variants,
+     * because not every dashboard tab has one.
+     */
+    sealed class Dashboard(title: Int, screen: @Composable () -> Unit) : TabItem(title, screen) {
+        abstract val state: DashBoardState
+        abstract val onLoadMore: () -> Unit
+    }
+
+    /**
+     * Groups the tabs of the library screen, all of which report book clicks through callback.
+     */
+    sealed class Library(title: Int, screen: @Composable () -> Unit) : TabItem(title, screen) {
+        abstract val callback: (BookDomain) -> Unit
+        abstract val state: LibraryUiState.Loaded
+    }
+
+    /**
      * Data class equality includes the lambdas, which compare by identity, so two instances built
      * with freshly created lambdas are unequal even when their state matches.
      */
     data class Featured(
-        val state: DashBoardState,
+        override val state: DashBoardState,
         val callBack: (BookDomain) -> Unit,
-        val onLoadMore: () -> Unit
-    ) : TabItem(
+        override val onLoadMore: () -> Unit
+    ) : Dashboard(
         title = R.string.dashboard_tab_featured,
         screen = { TabFeatured(state, callBack = callBack, onLoadMore = onLoadMore) }
     )
 
     data class Popular(
-        val state: DashBoardState,
+        override val state: DashBoardState,
         val callBack: (BookDomain) -> Unit,
-        val onLoadMore: () -> Unit
-    ) : TabItem(
+        override val onLoadMore: () -> Unit
+    ) : Dashboard(
         title = R.string.dashboard_tab_popular,
         screen = { TabPopular(state, callBack = callBack, onLoadMore = onLoadMore) }
     )
 
     data class Latest(
-        val state: DashBoardState,
+        override val state: DashBoardState,
         val callBack: (BookDomain) -> Unit,
-        val onLoadMore: () -> Unit
-    ) : TabItem(
+        override val onLoadMore: () -> Unit
+    ) : Dashboard(
         title = R.string.dashboard_tab_latest,
         screen = { TabLatest(state, callBack = callBack, onLoadMore = onLoadMore) }
     )
@@ -65,41 +83,41 @@
      * the state and onLoadMore.
      */
     data class ComingSoon(
-        val state: DashBoardState,
-        val onLoadMore: () -> Unit
-    ) : TabItem(
+        override val state: DashBoardState,
+        override val onLoadMore: () -> Unit
+    ) : Dashboard(
         title = R.string.tab_coming_soon,
         screen = { TabComingSoon(state, onLoadMore = onLoadMore) }
     )
 
-    data class Finished(
-        val callback: (BookDomain) -> Unit,
-        val state: LibraryUiState.Loaded
-    ) : TabItem(
+    data class Reading(
+        override val callback: (BookDomain) -> Unit,
+        override val state: LibraryUiState.Loaded
+    ) : Library(
         title = R.string.library_tab_reading,
         screen = { ReadingTab(callback, state) }
     )
 
-    data class Reading(
-        val callback: (BookDomain) -> Unit,
-        val state: LibraryUiState.Loaded
-    ) : TabItem(
+    data class Finished(
+        override val callback: (BookDomain) -> Unit,
+        override val state: LibraryUiState.Loaded
+    ) : Library(
         title = R.string.library_tab_finished,
         screen = { FinishedTab(callback, state) }
     )
 
     data class Liked(
-        val callback: (BookDomain) -> Unit,
-        val state: LibraryUiState.Loaded
-    ) : TabItem(
+        override val callback: (BookDomain) -> Unit,
+        override val state: LibraryUiState.Loaded
+    ) : Library(
         title = R.string.library_tab_liked,
         screen = { LikedTab(callback, state) }
     )
 
     data class Bookmarked(
-        val callback: (BookDomain) -> Unit,
-        val state: LibraryUiState.Loaded
-    ) : TabItem(
+        override val callback: (BookDomain) -> Unit,
+        override val state: LibraryUiState.Loaded
+    ) : Library(
         title = R.string.library_tab_bookmarked,
         screen = { BookmarkedTab(callback, state) }
     )
